Every year picker on the education screen opens on 2015, even when the field already holds a year. Correcting a from-year of 2018, whether inline or in the add-more sheet, means scrolling back from 2015 every time. Each picker should open on the year already in its field when that year is in the picker's range. Blank or unusable fields should still start at 2015.

There are four year pickers. Two belong to the inline fields et_Fromyr and et_PassingYr. The other two are built inside the add-more bottom sheet for et_Fromyrd and et_PassingYrd. All four share one setup: the range is 1900 to 2099, the start is a hard-coded np.setValue(2015), and OK writes np.getValue() back into the field as text. Nothing reads the field before the picker opens, so the year the user chose last time is ignored. Correcting a single digit then means scrolling from 2015 again. That gets worse the further the real year is from 2015, and it happens both inline and in the sheet.

The fix is to read the field's trimmed text, parse it as an int, and use it as the start when it falls between 1900 and 2099 inclusive. Otherwise the start stays 2015. I check the range myself rather than pass any parsed number straight to setValue. The platform picker probably clamps or wraps an out-of-range value, so a start of 1900 or 2099 could appear where the user expects the familiar default. A blank field, or text that is not a number, throws NumberFormatException. That is the ordinary case for an untouched field, so the catch just keeps the default. Printing a stack trace there, as initVariable does for real failures, would be noise.

A shared helper taking the EditText would remove some repetition. But the four pickers already repeat their setup line for line, each with its own listeners. Folding them into one builder is a larger cleanup than this feature needs. So each picker gets the same few lines, naming its own field, and stays readable in place. The sheet's comment says the picker opens on 2015, which would now be only half true, so I reword it. The comment on the sheet's passing-year picker still says it behaves like the from-year one, and it does.

Here are two examples. Suppose et_Fromyrd holds "2018" and the user taps it. Today the picker shows 2015 and pressing OK right away overwrites the field with "2015". After the change the picker shows 2018, and pressing OK keeps "2018". Now suppose et_PassingYr is blank. Today and afterwards the picker opens on 2015, because parsing the empty string fails and the default stays. A field holding "1850" also opens on 2015, since 1850 is below 1900. Cancel still only dismisses, and OK still writes the chosen number as text, so what the save paths read and store does not change.

A test should open each of the four pickers with a field value of "2018" and check that the picker value is 2018. It should do the same with a blank field, with "1850" and with "abc", each expecting 2015. It should also confirm that OK after opening leaves "2018" in the field unchanged. The tv_add, tv_next and sheet Save paths need no changes, because they only read the field text and then clear it.

@@ -124,12 +124,22 @@
                         Button b2 = (Button) d.findViewById(R.id.button2);
                         d.show();
                         final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-                        // The range is 1900 to 2099 and the picker opens on 2015. OK writes the
-                        // chosen number as text, so picking 2015 sets the field to "2015". Cancel
-                        // only closes the picker and leaves the field unchanged.
+                        // The range is 1900 to 2099. The picker opens on the year already in the
+                        // field when it holds one inside that range, and on 2015 otherwise. OK
+                        // writes the chosen number as text, so picking 2015 sets the field to
+                        // "2015". Cancel only closes the picker and leaves the field unchanged.
                         np.setMaxValue(2099);
                         np.setMinValue(1900);
-                        np.setValue(2015);
+                        int startYear = 2015;
+                        try {
+                            int current = Integer.parseInt(et_Fromyrd.getText().toString().trim());
+                            if (current >= 1900 && current <= 2099) {
+                                startYear = current;
+                            }
+                        } catch (NumberFormatException ex) {
+                            // A blank or non-numeric field keeps the default year.
+                        }
+                        np.setValue(startYear);
 
                         b1.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -162,7 +172,16 @@
                         final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
                         np.setMaxValue(2099);
                         np.setMinValue(1900);
-                        np.setValue(2015);
+                        int startYear = 2015;
+                        try {
+                            int current = Integer.parseInt(et_PassingYrd.getText().toString().trim());
+                            if (current >= 1900 && current <= 2099) {
+                                startYear = current;
+                            }
+                        } catch (NumberFormatException ex) {
+                            // A blank or non-numeric field keeps the default year.
+                        }
+                        np.setValue(startYear);
 
                         b1.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -292,7 +311,16 @@
                 final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
                 np.setMaxValue(2099);
                 np.setMinValue(1900);
-                np.setValue(2015);
+                int startYear = 2015;
+                try {
+                    int current = Integer.parseInt(et_Fromyr.getText().toString().trim());
+                    if (current >= 1900 && current <= 2099) {
+                        startYear = current;
+                    }
+                } catch (NumberFormatException ex) {
+                    // A blank or non-numeric field keeps the default year.
+                }
+                np.setValue(startYear);
 
                 b1.setOnClickListener(new View.OnClickListener()
                 {
@@ -323,7 +351,16 @@
                 final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
                 np.setMaxValue(2099);
                 np.setMinValue(1900);
-                np.setValue(2015);
+                int startYear = 2015;
+                try {
+                    int current = Integer.parseInt(et_PassingYr.getText().toString().trim());
+                    if (current >= 1900 && current <= 2099) {
+                        startYear = current;
+                    }
+                } catch (NumberFormatException ex) {
+                    // A blank or non-numeric field keeps the default year.
+                }
+                np.setValue(startYear);
 
                 b1.setOnClickListener(new View.OnClickListener()
                 {
